On the Measures page of the measure folder dialog, measures can only be removed one at a time, although the Add chooser can bring in several. Removing the last row also leaves Remove clickable with nothing to act on.

In an editable dialog, the user should be able to select several measures and remove them together, with the button or the Delete key. A neighbouring row should then be selected and the table focused. Newly added measures should come up selected. Properties should be available only for exactly one selected row, Remove only when something is selected, and double-click should open the row under the pointer.

The Measures page is a table over selectedMeasureWrappers, the working copy of the folder's measures. The table is set to SINGLE_SELECTION, and the Remove handler takes sTable.getSelectedRow(), checks it against the list size and removes that one index. Cleaning up a folder therefore takes a separate click on Remove for each measure. The Add handler passes the whole candidate list and the working list to a chooser, which probably lets the user take several entries at once, so putting measures in is much cheaper than taking them out.

The second weakness is how the table is refreshed. Add and Remove both call sTable.updateUI(), which reinstalls the look and feel and repaints, but tells neither the table nor its selection model that rows have changed. The selection is just a set of indexes, so it stays where it was while the list shrinks under it. The rowIndex<selectedMeasureWrappers.size() test in the handlers is what keeps that stale index from causing an exception.

A small case shows it. Take a folder with A, B and C, and select C, which is row 2. Pressing Remove today leaves A and B, and the selection still points at row 2. Pressing Remove again computes 2 < 2, which is false, so nothing happens and nothing tells the user why. With the new handler the removed row is 2 and the list size afterwards is 2, so the row to select is the smaller of 2 and 1, which is row 1. B is selected, and a second press removes it.

For several rows, take A, B, C, D and E with B, D and E selected, so getSelectedRows() gives 1, 3 and 4. I remove from the highest index down: first 4, then 3, then 1. Each removal only shifts rows above the ones still waiting, so the indexes stay right, and A and C remain. Going upwards would take out B at 1, then E at 3, since D and E have moved down by one, and then ask for index 4 in a list of three. The row to select afterwards is the smaller of 1 and 1, so C is selected. Today the same result takes three separate presses of Remove.

Multiple selection only makes sense where there is something to do with it. In a dialog that is not editable, opening a measure is the only thing the selection serves, and that needs a single row. So I choose MULTIPLE_INTERVAL_SELECTION when isEditable() is true and keep SINGLE_SELECTION otherwise. The Delete key follows the same condition, so a read-only dialog gets no keyboard route to removal.

Allowing several rows changes what Properties means. getSelectedRow() returns the lowest selected index, so with three rows marked the button would quietly open the first of them. Opening three modal dialogs in turn would be worse. I enable Properties only when exactly one row is selected, and Remove when at least one is. Both begin disabled because the table is built with nothing selected, and a selection listener keeps them in step from then on.

Double-click needs separate thought for the same reason. It also reads getSelectedRow() now, which is fine while only one row can be selected. With several selected, a double-click with a modifier held could open a row other than the one clicked. Using rowAtPoint on the event's point ties the action to what the user is pointing at. It returns -1 outside the rows, and the bounds check in the shared method turns that into doing nothing.

The mouse handler and the Properties handler carry the same lookup: check the index, take the MFElement, find the Measure by object ID through the design of the element's parent, and open it if there is one. Since both are changing how they choose a row, I move the lookup into one method that takes the row. The lookup itself stays as it is, including the silent result when no measure has that ID.

For refreshing I use the model's own dataChanged(), which the table listens to, and I keep the model in a field so the handlers can reach it without a cast. The field has no initializer, on purpose: if the page is built while a superclass constructor is still running, which is probable for a dialog of this shape, an initializer on the field would run afterwards and wipe out the value. The existing fields beside it are declared the same way.

A data change event clears the table's selection, and that has a side effect. The listener disables Remove for a moment before the neighbouring row is selected, and Swing moves focus away from a focused button when it is disabled. Rather than leave focus to land on whatever comes next, I request it for the table after a removal. That is also the useful place for it, since the arrow keys and Delete then work straight on from the newly selected row.

Clearing the selection matters for Add as well. If the chooser is closed without taking anything, the user's selection should survive, so I copy the working list before the chooser opens and return early when it is unchanged afterwards. If it has changed, I notify the table and select the rows whose elements were not in the copy. Comparing elements instead of assuming that new ones go at the end means I do not depend on where the chooser inserts them. It also makes a mistaken addition easy to undo, because Remove then applies to exactly that set.

I considered keeping updateUI() and simply looping over the selected rows. It would be shorter, but the stale selection would remain, and it gets worse with several indexes: after removing rows 1 and 3 out of five, those indexes would still be marked, and index 1 would now be a measure the user never chose. Once more than one row can be marked, clearing the selection properly and setting it again is a necessity. A confirmation prompt is not needed, because removal touches only the working list, as the Remove handler's comment already says, and the folder itself changes in setProperties.

The edges are small. Delete with nothing selected returns at once and leaves focus alone. Removing every row gives a next index of -1, so nothing is selected and both buttons go disabled. No sorter is installed on the table here, so view rows and list indexes are the same. The dialog is opened from the measure folder itself through its constructor and initProperties, and neither signature is touched.

A test should build the page for an editable folder with five measures, select rows 1, 3 and 4, and check that the first and third remain in order with row 1 selected. It should also remove the last of three rows and expect row 1 selected, empty the list and expect both buttons disabled, and confirm that two selected rows disable Properties but not Remove. For Add, it should check that an unchanged list keeps the previous selection and that two new elements are the only rows selected. A read-only dialog should still accept only one row and ignore Delete.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -49,6 +53,10 @@
 	 */
 	private MeasureFolder measureFolder;
 	private JTable sTable;
+	/**
+	 * Model behind sTable, notified when Add or Remove changes selectedMeasureWrappers.
+	 */
+	private MeasureWrappersModel measuresModel;
 	/**
 	 * Working copy of the folder's measures as MFElement entries. The table, Add and Remove act on
 	 * it, and setProperties writes it back.
@@ -196,25 +204,33 @@
 		if (pnMeasures == null) {
 			pnMeasures = createPage(Messages.getString("MeasureFolderPropertiesDialogEx.Measures")); //$NON-NLS-1$
 
-			sTable = new JTable(new MeasureWrappersModel());
-			sTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			measuresModel = new MeasureWrappersModel();
+			sTable = new JTable(measuresModel);
+			// Several rows can be selected only where Remove can act on them.
+			sTable.setSelectionMode(isEditable() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+			sTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateMeasureButtons();
+				}
+			});
 			sTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						int rowIndex = sTable.getSelectedRow();
-						if (rowIndex!=-1 && selectedMeasureWrappers.size()>0 && rowIndex<selectedMeasureWrappers.size()) {
-							MFElement mFElem = (MFElement)selectedMeasureWrappers.get(rowIndex);
-							// Resolves the actual Measure by object ID from the measure set of the
-							// design that the element's parent belongs to; if no measure has that
-							// ID, nothing is opened.
-							Measure m = (Measure)((MultidimensionalDesign)mFElem.getParent().getDesignPart()).getMeasureSet().getObjectByID(mFElem.getMeasureObjectID());
-							if (m != null) {
-								m.showPropertyDialog();
-							}
-						}
+						// The row under the pointer, which need not be the first selected one.
+						openMeasureAt(sTable.rowAtPoint(e.getPoint()));
 					}
 				}
 			});
+			if (isEditable()) {
+				sTable.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+							removeSelectedMeasures();
+							e.consume();
+						}
+					}
+				});
+			}
 			
 			JScrollPane jsp = new JScrollPane(sTable);
 			JPanel toolbarPanel = new JPanel(new GridLayout(1, 2));
@@ -225,16 +241,11 @@
 			
 				btnProperties = new JButton(gc.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
 				btnProperties.setToolTipText(BTN_PROPERTIES);
+				// Nothing is selected yet; updateMeasureButtons follows the selection later.
+				btnProperties.setEnabled(false);
 				btnProperties.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						int rowIndex = sTable.getSelectedRow();
-						if (rowIndex!=-1 && selectedMeasureWrappers.size()>0 && rowIndex<selectedMeasureWrappers.size()) {
-							MFElement mFElem = (MFElement)selectedMeasureWrappers.get(rowIndex);
-							Measure m = (Measure)((MultidimensionalDesign)mFElem.getParent().getDesignPart()).getMeasureSet().getObjectByID(mFElem.getMeasureObjectID());
-							if (m != null) {
-								m.showPropertyDialog();
-							}
-						}
+						openMeasureAt(sTable.getSelectedRow());
 					}
 				});
 
@@ -253,25 +264,23 @@
 							allMeasures.clear();
 							getAllMeasures(measureFolder);
 							// The chooser receives both the candidate list and the working list,
-							// and the table is refreshed after show returns so it reflects the
-							// working list.
+							// and the table is refreshed after show returns, with the entries that
+							// were not there before as its selection.
+							List before = new ArrayList(selectedMeasureWrappers);
 							SelectElementsDialog dialog = new SelectElementsDialog(getAppView(), allMeasures, selectedMeasureWrappers);
 							dialog.show();
-							sTable.updateUI();
+							selectAddedMeasures(before);
 						}
 					});
 
 					btnRemove = new JButton(gc.getIcon("REMOVE_ICON", getPreferredIconSize())); //$NON-NLS-1$
 					btnRemove.setToolTipText(BTN_REMOVE);
+					btnRemove.setEnabled(false);
 					btnRemove.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent e) {
-							int rowIndex = sTable.getSelectedRow();
-							if (rowIndex!=-1 && selectedMeasureWrappers.size()>0 && rowIndex<selectedMeasureWrappers.size()) {
-								// Removes only from the working list; the folder itself changes in
-								// setProperties.
-								selectedMeasureWrappers.remove(rowIndex);
-								sTable.updateUI();
-							}
+							// Removes only from the working list; the folder itself changes in
+							// setProperties.
+							removeSelectedMeasures();
 						}
 					});
 					toolbar.addSeparator();
@@ -290,6 +299,67 @@
 			pnMeasures.add(labelPanel);
 		}
 		return pnMeasures;
+	}
+	
+	/**
+	 * Properties works on exactly one measure, Remove on one or more. btnRemove is null when the
+	 * dialog is not editable.
+	 */
+	private void updateMeasureButtons() {
+		int count = sTable.getSelectedRowCount();
+		btnProperties.setEnabled(count == 1);
+		if (btnRemove != null)
+			btnRemove.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Opens the dialog of the measure shown in the given row; a row outside the list is ignored.
+	 */
+	private void openMeasureAt(int row) {
+		if (row < 0 || row >= selectedMeasureWrappers.size())
+			return;
+		MFElement mFElem = (MFElement)selectedMeasureWrappers.get(row);
+		// Resolves the actual Measure by object ID from the measure set of the design that the
+		// element's parent belongs to; if no measure has that ID, nothing is opened.
+		Measure m = (Measure)((MultidimensionalDesign)mFElem.getParent().getDesignPart()).getMeasureSet().getObjectByID(mFElem.getMeasureObjectID());
+		if (m != null) {
+			m.showPropertyDialog();
+		}
+	}
+	
+	/**
+	 * Removes every selected row from the working list, then selects the row that took the place
+	 * of the first removed one, or the last row if there is none.
+	 */
+	private void removeSelectedMeasures() {
+		int[] rows = sTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// From the highest index down, so the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			selectedMeasureWrappers.remove(rows[i]);
+		}
+		// This clears the table's selection, so the new one is set afterwards.
+		measuresModel.dataChanged();
+		int next = Math.min(rows[0], selectedMeasureWrappers.size() - 1);
+		if (next >= 0)
+			sTable.setRowSelectionInterval(next, next);
+		// Remove loses the focus while it is disabled; the table is where work goes on.
+		sTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * Refreshes the table and selects the entries that are missing from the given earlier copy of
+	 * the working list. If nothing has changed, the current selection is kept.
+	 */
+	private void selectAddedMeasures(List before) {
+		if (selectedMeasureWrappers.equals(before))
+			return;
+		measuresModel.dataChanged();
+		for (int row = 0; row < selectedMeasureWrappers.size(); row++) {
+			if (!before.contains(selectedMeasureWrappers.get(row)))
+				sTable.addRowSelectionInterval(row, row);
+		}
 	}
 	
 	/**
